The "go to series" button on the reward screen does not work. It stores go_to_wc_series as the response and finishes the activity. But the activity then stops, and the stop handler always stores the default "reward" response on top of it. So the screen that resumes next never learns the player asked for the series and behaves as if the plain close button was pressed. The series choice should be the value left in the preferences once the screen is gone. Leaving with the close button or the back button should still leave "reward".

Three code paths write the onResumeResponse key. onStop always stores the `result` field, and `result` is "reward" for the whole life of the activity. endActivity stores the same field and calls finish. goToSeries stores a local string, "go_to_wc_series", and calls finish. The field comment even says that nothing in the class changes `result`. So the value onStop writes is fixed no matter which button was pressed.

That causes the bug. finish() does not end the activity on the spot. It starts the normal teardown, and onStop runs a little later as part of it. Every write uses apply(), and the in-memory preference map takes the last apply that was made. Take a player who taps the series button. Right now the sequence is: goToSeries applies "go_to_wc_series", finish starts teardown, and onStop applies "reward". The caller reads "reward" when it resumes, which is the same as pressing close. With the fix, goToSeries first switches `result` to "go_to_wc_series" and stores it. onStop then stores the same field again, so the final value is "go_to_wc_series". The close button and the back button give "reward" both before and after, because neither path touches `result`.

I keep onStop's write. It is still needed, because it is the only thing that sets onResumeResponse when the player leaves with the back button, as its own comment says. One option is a flag that makes onStop skip its write after a button handler has already written. Another is to have onStop read the preference and leave it alone when it is already set. Both are worse. The flag adds a second piece of state that has to agree with `result`. Reading the preference is fragile, because the key can still hold a value from an earlier visit. Making `result` the one source of truth fixes the problem where it starts: the button chooses the response, and every later write repeats that choice.

To keep the three writers from drifting apart again, I move the preference write into one small private method that stores `result`. onStop, endActivity and goToSeries all call it. The two strings become package-level constants next to the field, and `result` starts from the "reward" one. The stored strings stay exactly "reward" and "go_to_wc_series", so whatever screen reads onResumeResponse keeps working without changes. The field keeps its name, which matters because other code in the package could reasonably read it.

The comments have to follow the code. The file header currently says reward comes from endActivity and onStop, and go_to_wc_series from goToSeries. It needs to say that the stored value is `result`, which the series button switches. The field comment's "nothing in this class changes it" becomes false and has to be rewritten. The goToSeries comment should explain why it changes the field instead of only writing the preference, or a later cleanup could easily reintroduce the bug.

Some edge cases are worth thinking through. If the app goes to the background while the reward screen is open, onStop writes "reward", the same as today. The player can then come back and press either button, and that button's choice wins. A quick second tap that reaches the other handler before the activity is destroyed now writes the current `result`. After the series button, that means "go_to_wc_series" even if close is tapped next. Before, that second tap would store "reward". I think keeping the series choice is the more sensible outcome, since finish has already been called. The click sound is unaffected: each handler still calls StartSoundEffect before storing and finishing, in the same order.

Nothing else in the activity depends on these writes. The display logic in onCreate only reads points, coins, luck and the premium flag, and it is not touched. MainActivity probably checks onResumeResponse in its own onResume to decide whether to open the series view. That is the behaviour this change restores, and it should be confirmed when testing.

A test in PlayTest should go from the main screen to the reward screen and invoke goToSeries. It should then let the activity reach the stopped state and assert that onResumeResponse is "go_to_wc_series". The existing test only gets the activity, so the lifecycle step is the part that matters: checking before onStop would pass even with the bug. Two companion cases should assert "reward" after endActivity and after a plain back press followed by stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a reward: title, description, image and the points, coins and luck gained,
  * all passed in as intent extras, next to the current totals read from the shared preferences. The
- * activity only reads those totals and never writes them. On leaving it writes a string under
- * onResumeResponse in the preferences, reward from endActivity and onStop or go_to_wc_series from
- * goToSeries, and the two button handlers play a click first when sound is on.
+ * activity only reads those totals and never writes them. On leaving it writes result under
+ * onResumeResponse in the preferences: reward by default, or go_to_wc_series once goToSeries has
+ * been pressed, so the later write from onStop keeps the same value. The two button handlers play
+ * a click first when sound is on.
  */
 package com.zalvero.rangerschoice;
 
@@ -19,9 +20,12 @@
 {
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
-     * Value written to onResumeResponse on a normal exit; nothing in this class changes it.
-     */
-    String result = "reward";
+     * Value written to onResumeResponse whenever the screen is left. It stays reward unless
+     * goToSeries switches it, and every write goes through saveResponse so onStop cannot undo it.
+     */
+    static final String RESPONSE_REWARD = "reward";
+    static final String RESPONSE_SERIES = "go_to_wc_series";
+    String result = RESPONSE_REWARD;
     String rew_title = "none";
     String rew_desc  = "none";
     /**
@@ -154,32 +158,40 @@
     {
         super.onStop();
 
+        saveResponse();
+    }
+
+    /**
+     * Button handler: plays the click, stores result and closes the screen.
+     */
+    public void endActivity(View view)
+    {
+        StartSoundEffect("button");
+        saveResponse();
+        finish();
+    }
+
+    /**
+     * Button handler that switches result to go_to_wc_series and stores it before finishing. The
+     * field is changed rather than only the preference, because onStop writes result again once
+     * the activity stops and would otherwise put reward back.
+     */
+    public void goToSeries(View view)
+    {
+        StartSoundEffect("button");
+        result = RESPONSE_SERIES;
+        saveResponse();
+        finish();
+    }
+
+    /**
+     * Stores result under onResumeResponse. Shared by both button handlers and onStop so they
+     * always agree on the value left behind.
+     */
+    private void saveResponse()
+    {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         settings.edit().putString("onResumeResponse",result).apply();
-    }
-
-    /**
-     * Button handler: plays the click, stores result and closes the screen.
-     */
-    public void endActivity(View view)
-    {
-        StartSoundEffect("button");
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().putString("onResumeResponse",result).apply();
-        finish();
-    }
-
-    /**
-     * Button handler that writes go_to_wc_series under onResumeResponse in place of result before
-     * finishing.
-     */
-    public void goToSeries(View view)
-    {
-        StartSoundEffect("button");
-        String strSeries = "go_to_wc_series";
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().putString("onResumeResponse",strSeries).apply();
-        finish();
     }
 
     /**
